The announcements test reads the list's rows in three separate ways: a null check plus count while waiting, an index loop with casts when tapping, and another index loop at the end. The final check also hides its meaning behind a points total, where read rows 1 and 4 score 1 and others score 100. That total can pass when it should not: two read rows both with ID 1, while ID 4 stays unread, also give 2. The rows should be read in one place, and the end of the test should say plainly that exactly IDs 1 and 4 are seen.

Three parts of this test walk the announcements ListView. `announcements` waits with `list(a) != null && list(a).getCount() > 0`, looking the view up twice per poll. `tapAnnouncement` loops from 0 to `l.getCount()` and casts each `getItemAtPosition(i)` to `BrabeNiaAnnouncementClass`. The test method then repeats the same index loop and cast on `list(again)`. Each copy has its own bounds and its own cast, and none of them deals with a missing list except the wait.

The final assertion is the more awkward part. The comment explains that a read row with ID 1 or 4 adds 1, any other read row adds 100, and only a total of exactly 2 means "both and no other". The claim falls short. Take read IDs 1, 4 and 7: the total is 102 and the test fails, which is right. But if the list held two rows with `announceID` 1, both seen, and the row with ID 4 unseen, the total is 1 + 1 = 2 and the test passes, although announcement 4 was never marked. The scoring only counts how many of the two IDs appear. It never checks that each one appears.

I want one helper that turns the list into the announcements it holds, in list order. It returns an empty list while the view does not exist yet. With that, the wait becomes "rows are not empty", which is true under exactly the old condition: a null list gives an empty result, and a present list with zero items does too. The tap loop indexes into the returned list. The final loop becomes a plain for-each. I keep `list(a)` and its signature as they are. Another test calls it directly, checking `list(a) != null && list(a).isShown()`, and it also calls `tapAnnouncement` by header, ignoring the returned announcement. Neither call changes.

For the final check I collect the IDs of the seen rows, sort them, and compare the result with the two expected IDs. The check keeps its message. The server side of the same test already compares `eventID` as the string "4", and the type of `announceID` is probably an int, though it still has to be checked. So I collect the IDs with `String.valueOf`, which works for any numeric field, instead of boxing into a `List<Integer>`. That would not compile if the field turned out to be a long. Sorting strings puts "10" before "4", but the order only matters for lists that can equal the expected one, and for ["1", "4"] it does not. A set would be shorter, but it would throw away the duplicates that the old scoring missed, so I use a list.

With the example above, the old lines give a total of 2 and pass. The new lines give ["1", "1"] against ["1", "4"] and fail. For read IDs 1, 4 and 7, the old total is 102. The new list is ["1", "4", "7"], and the failure message now shows which extra row was read instead of a number the reader has to decode. In the normal case, rows 1 and 4 seen in any order, both versions pass.

The wait I could have left as it is, since `list(a)` stays. Routing it through the same helper means the notion of "loaded" and the rows the test later taps come from one definition. I also adjust its comment, which said the test waits for the list to exist and have at least one row. That is still true, and the comment now also notes that the helper is empty without a list. The helper copies the items on every poll of `waitFor`. For a handful of rows this costs nothing worth caring about.

One behaviour changes for a caller. `tapAnnouncement` called while the list view is missing used to throw a NullPointerException from `l.getCount()`. With the helper, it finds no rows and throws the existing AssertionError, "no announcement <header> in <visible texts>". Both calls currently happen after the list has loaded, so neither passing path is affected. The new failure is also the more useful one, since it names the header and lists what is on screen. The comment about `getChildAt(i)` standing for row i only at the top of the list still holds, because the index passed is still the position in list order.

I need imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. They go with the other plain imports, ahead of the JUnit ones. No other assertion in the test changes: the dialog text, the bill's voucher number and the wait for `updateNotificationStatus` with eventID "4" stay exactly as they are. The header comment's promise of checking that exactly the two opened announcements are marked seen becomes literally true rather than approximately true.

@@ -10,6 +10,11 @@
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -24,8 +29,8 @@
         tap(main, main.getString(R.string.title_activity_announcement));
         AnnouncementActivity a = (AnnouncementActivity) follow(main);
         // The rows arrive by a request, so the test waits until the list exists and has at least
-        // one row.
-        waitFor("the announcements", () -> list(a) != null && list(a).getCount() > 0);
+        // one row; rows(a) is empty while there is no list.
+        waitFor("the announcements", () -> !rows(a).isEmpty());
         return a;
     }
 
@@ -33,10 +38,20 @@
         return a.findViewById(R.id.announcementsList_userAnnouncementsLayout);
     }
 
+    /** The announcements the list holds, in list order; empty while the list is not there yet. */
+    static List<BrabeNiaAnnouncementClass> rows(AnnouncementActivity a) {
+        List<BrabeNiaAnnouncementClass> rows = new ArrayList<>();
+        ListView l = list(a);
+        if (l == null) return rows;
+        for (int i = 0; i < l.getCount(); i++) rows.add((BrabeNiaAnnouncementClass) l.getItemAtPosition(i));
+        return rows;
+    }
+
     static BrabeNiaAnnouncementClass tapAnnouncement(AnnouncementActivity a, String header) {
         ListView l = list(a);
-        for (int i = 0; i < l.getCount(); i++) {
-            BrabeNiaAnnouncementClass n = (BrabeNiaAnnouncementClass) l.getItemAtPosition(i);
+        List<BrabeNiaAnnouncementClass> rows = rows(a);
+        for (int i = 0; i < rows.size(); i++) {
+            BrabeNiaAnnouncementClass n = rows.get(i);
             // Matching is on headerE; if no row matches, the error lists the texts visible on the
             // screen.
             if (header.equals(n.headerE)) {
@@ -70,14 +85,13 @@
         waitFor("the bill marked read", () -> server.lastRequest("updateNotificationStatus") != null
                 && "4".equals(server.lastRequest("updateNotificationStatus").get("eventID").getAsString()));
         AnnouncementActivity again = announcements(main);
-        int read = 0;
-        for (int i = 0; i < list(again).getCount(); i++) {
-            BrabeNiaAnnouncementClass n = (BrabeNiaAnnouncementClass) list(again).getItemAtPosition(i);
-            // Each read row with ID 1 or 4 adds 1 and any other read row adds 100, so only a total
-            // of exactly 2 means both were read and no other: one extra read row gives at least
-            // 101.
-            if (n.isSeen) read += n.announceID == 1 || n.announceID == 4 ? 1 : 100;
+        // The IDs of the read rows, sorted, must be exactly 1 and 4: an extra read row, or one of
+        // the two appearing twice while the other stays unread, makes the lists differ.
+        List<String> read = new ArrayList<>();
+        for (BrabeNiaAnnouncementClass n : rows(again)) {
+            if (n.isSeen) read.add(String.valueOf(n.announceID));
         }
-        assertEquals("the two opened ones are read, no other", 2, read);
+        Collections.sort(read);
+        assertEquals("the two opened ones are read, no other", Arrays.asList("1", "4"), read);
     }
 }
